The shared file status map only ever grows. Once the server reports a file's status, that answer stays for the life of the process. Callers cannot forget one file's status, and they cannot reset the whole map, for example when the signed-in account changes or between test cases. Callers need a way to discard one stored status or all of them. Afterwards, lookups should again report not deleted and status 0 until a new server reply arrives.

Today the map is filled in two ways. putFileStatus writes to it directly, and the reply consumer in getDeletedFiles writes to it through that same method on the shared instance. The comment on fileStatusMap says it plainly: entries are only added or overwritten, never removed. The instance is a holder-idiom singleton, so whatever lands in the map stays until the process dies. putFileStatus offers no way back either. It drops a null or empty status, so passing an empty string cannot unset an id. Once "1" is stored for an id, isFileDeleted keeps returning true until some later reply happens to overwrite it. The map is also never trimmed. Tests share the singleton too. One test asserts isFileDeleted on an id after a lookup, and nothing lets the next test start from an empty map.

One workaround the current code suggests is to overwrite the entry with "0" through putFileStatus. isFileDeleted would then return false and getFileStatus would return 0, but the entry would remain. It would claim a status the server never sent, and the map would still never shrink. Another option is to let putFileStatus treat an empty status as removal. That changes a documented contract, because empty values are silently dropped today, and a reply that carries an empty status would then start erasing data. I would rather keep putFileStatus exactly as it is. Instead I will add two explicit operations: removeFileStatus for a single id and clearFileStatuses for the whole map.

removeFileStatus follows the same guard as putFileStatus and ignores a null or empty id. An empty key can never be stored, so there is nothing to remove for it. clearFileStatuses simply empties the map. After either call, a lookup takes the existing paths. fileStatusMap.get returns null for a forgotten id, so isFileDeleted compares null with "1" and returns false. getFileStatus passes null to NumberUtil.parseInt with the fallback 0 and returns 0. One edge case matters. A getDeletedFiles request that is still in flight when the map is cleared will still write its statuses when the reply lands, because its consumer calls putFileStatus on the shared instance. I will state this in the method comment rather than try to cancel requests here. The caller's converter already ties subscriptions to its lifecycle.

As an example, suppose putFileStatus("f1", "1") has run. Today isFileDeleted("f1") is true and getFileStatus("f1") is 1, and nothing can change that short of another status for "f1". With the new methods, after removeFileStatus("f1") or clearFileStatuses(), isFileDeleted("f1") is false and getFileStatus("f1") is 0. Other ids are untouched by the single removal. The field comment that says entries are never removed becomes false, so it has to be reworded.

A test should store "1" for an id, remove it, and assert that both lookups fall back to false and 0. It should store two ids, clear the map, and assert that both are gone. It should also check that removeFileStatus with null or an empty string does not throw and leaves other entries in place. Existing tests could probably call clearFileStatuses in their setup to stop state leaking between cases, but that still has to be checked against how they are organised.

@@ -35,8 +35,9 @@
 
     private OnGetFilesStatusSuccess mOnGetFilesStatusSuccess;
     /**
-     * Keys are file ids and values are the raw status strings. Entries are only added or
-     * overwritten, never removed.
+     * Keys are file ids and values are the raw status strings. Entries are added or overwritten
+     * by putFileStatus, and removed only on request through removeFileStatus or
+     * clearFileStatuses.
      */
     private HashMap<String, String> fileStatusMap = new HashMap<>();
 
@@ -61,6 +62,24 @@
         if (!TextUtils.isEmpty(fileId) && !TextUtils.isEmpty(status)) {
             fileStatusMap.put(fileId, status);
         }
+    }
+
+    /**
+     * Forgets the status of one file, so lookups for it report not deleted and status 0 again
+     * until a later reply stores a new status. A null or empty id is ignored.
+     */
+    public void removeFileStatus(String fileId) {
+        if (!TextUtils.isEmpty(fileId)) {
+            fileStatusMap.remove(fileId);
+        }
+    }
+
+    /**
+     * Forgets every stored status, for example when the signed-in account changes. A reply to a
+     * request that is still in flight writes its statuses afterwards as usual.
+     */
+    public void clearFileStatuses() {
+        fileStatusMap.clear();
     }
 
     /**
